When something goes wrong on the map location picker, the user is told nothing. Tapping select before a point exists, or the locate button before a location is known, does nothing. Failed place searches are silent, and a place without coordinates discards the point already chosen. If the address lookup fails after the map moves, the old address stays beside the new point and can be saved with it. Each failure should give a short, useful message, the previous point should survive a failed search, and a stale address should never remain. Cancelling a search should not count as an error.

The screen keeps two things that must agree: the point in selectedLatLng and the text in addressEditText. Most of the failure paths either break that agreement or end without a word. I want to treat them together, because a person who taps a button and sees nothing cannot tell a slow map from a missing location or a broken search.

The worst case is onCameraIdle. It assigns selectedLatLng from the camera target and only then calls Utils.getAddress, all inside a try whose catch is empty. If the lookup throws, the point has moved but the text has not. Nothing marks the field as out of date, so the select button accepts the pair as if it were good.

Take a concrete case. The camera rests at 12.97, 77.59 and the field reads "MG Road". The user pans to 13.03, 77.60 and the lookup throws. Under the present lines selectedLatLng is 13.03, 77.60 while the field still says "MG Road". Under the new lines the point is the same, the field becomes empty, and a message asks the user to type the address. The select path still runs verifyInfo, which probably refuses an empty address, so the wrong pair cannot slip through unnoticed.

I considered keeping the old text and only warning. That is gentler, but a short message is easy to miss and the wrong address would remain one tap away from being saved. Emptying the field makes the doubt visible. It has one cost: after a search, the place name is put in the field and the camera then animates, so a failed lookup at the end of that animation clears a name that was right. A successful lookup already replaces that name, so the name is short-lived either way, and I accept this.

The lookup may also come back with nothing instead of throwing. I treat a null or empty string like an exception, since the user needs to do the same thing in both cases. The fallback branch in onActivityResult performs the same lookup without any try, so an exception there would escape from the result callback. Putting the lookup, the field update and the message in one private method gives both places the same behaviour and removes the duplicated lines.

In onClick, the select case joins selectedLatLng != null and verifyInfo() in one condition, so a null point just falls through. I split the two: a null point gets its own message, and verifyInfo runs only when there is a point, exactly as it does today. The order matters, because complaining about an empty address before there is any point would send the user to the wrong remedy.

moveToCurrentLocation has the same shape. With lastKnownLocation null it simply returns. I add an else that says the current location is not available and suggests checking location access. I don't start a new location request from there: that would change when the permission prompt appears, which is a separate decision from telling the user why the button did nothing.

The place fetch has three silent ends. A failed task prints a stack trace only for an ApiException and reads the status code into a local that nothing uses. An exception while building the request is dropped by an empty catch. A fetched place without coordinates overwrites selectedLatLng with null, which also throws away the point the user had before. The last one is more than a missing message, because it disables the select button until the camera stops again.

For that last case I read the coordinates into a local and assign selectedLatLng only when they are present. Say the point is 12.97, 77.59 and the chosen place returns no coordinates. Today the point becomes null while the field keeps its text. With the new lines the point stays 12.97, 77.59, the field still describes it, and the user is told to move the map to the place instead. The path for a place with coordinates sets the same name, selection and camera target as before.

The status code is worth using, because a network problem and any other failure call for different action. A code of CommonStatusCodes.NETWORK_ERROR or TIMEOUT leads to advice about the internet connection; everything else gets a general message that offers a retry or moving the map. Failures that carry no code of their own are passed as CommonStatusCodes.ERROR and land in the general text. I don't show the library's own status text, since it is written for developers and may be absent. The stack trace is now printed for every failed fetch, not just for ApiException.

The non-OK branch currently handles a cancelled search and a broken one identically, and skips both when mGoogleMap is null. Cancelling is a normal choice and should stay quiet, so only AutocompleteActivity.RESULT_ERROR produces a message. That check has to sit outside the map check, or an error that arrives before the map is ready would still vanish. The fallback to the map centre stays behind the map check and serves both results, as now. If the intent is null I use the general code rather than asking Autocomplete for a status it cannot read.

The messages go through the existing NortavanUtils.showSnackBar, but place callbacks are asynchronous and are not tied to the activity's lifetime. One can arrive after the fragment has detached, and requireActivity would then throw inside an error handler. So the small method that shows messages checks isAdded first and otherwise does nothing, as there is no screen left to inform. Inside the lookup method, requireActivity sits within the try for the same reason.

When the device is offline, a broken search may be followed by a failed address lookup, and then again by another one when the camera settles. The user may see the search message followed by the request to type an address. I think that order is right, because the last message names the step that still lets them finish. The map's first stop may also fall on a point with no address; whether the message is distracting there should be checked on a device. No public signature changes, and SelectLocFromPlacesNDatabaseFrag still creates the fragment with its no-argument constructor.

Tests should pin down the pairing first: after a lookup that throws, and after one that returns an empty string, the field is empty and selectedLatLng is the new centre. Then a place without coordinates leaves the earlier point intact, a network status and an unknown status give different texts, a cancelled search shows no search error, and an error result is reported even with no map. A select tap with no point and a locate tap with no location should each show their message, and a failure delivered after detaching should not throw.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -51,6 +52,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import in.nortavan.R;
@@ -251,9 +253,11 @@
                 break;
             case R.id.select_location:
                 // selectedLatLng stays null until the camera first stops, a searched place
-                // resolves or a search is cancelled, so taps before then do nothing and show no
-                // message.
-                if (selectedLatLng != null && verifyInfo()){
+                // resolves or a search ends without a result, so taps before then only explain
+                // that there is no point yet.
+                if (selectedLatLng == null) {
+                    showMessage("Location is not selected yet. Please move the map or search for a place");
+                } else if (verifyInfo()){
 
                     LocationResult locationResult=new LocationResult();
                     locationResult.setLatitude(selectedLatLng.latitude);
@@ -305,10 +309,50 @@
         return true;
     }
 
+    /**
+     * Tells the user about a problem. Place callbacks can arrive after the fragment has left its
+     * activity; there is no screen to show the text on then, so it is dropped.
+     */
+    private void showMessage(String text) {
+        if (isAdded()) {
+            NortavanUtils.showSnackBar(requireActivity(), text);
+        }
+    }
+
+    private void showSearchError(int statusCode) {
+        // Only connection problems get their own advice; every other code shares one text.
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT) {
+            showMessage("Place search could not connect. Please check your internet connection");
+        } else {
+            showMessage("Place search failed. Please try again or move the map");
+        }
+    }
+
+    /**
+     * Fills the address field for the given point. When no address can be found the field is
+     * emptied, so the address of an earlier point is never left beside the new one.
+     */
+    private void showAddressOf(LatLng latLng) {
+        String addressStr = null;
+        try {
+            addressStr = Utils.getAddress(requireActivity(), latLng.latitude, latLng.longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addressEditText.setText(addressStr);
+        if (TextUtils.isEmpty(addressStr)) {
+            showMessage("Address not found for this point. Please type the address");
+        } else {
+            addressEditText.selectAll();
+        }
+    }
+
     private void moveToCurrentLocation() {
-        // Does nothing until a last known location has arrived.
+        // The camera stays where it is until a last known location has arrived.
         if (lastKnownLocation != null) {
             moveCameraTo(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+        } else {
+            showMessage("Current location is not available. Please check that location access is on");
         }
     }
 
@@ -322,16 +366,10 @@
     public void onCameraIdle() {
         // Runs after every camera stop, including the end of an animation started by moveCameraTo,
         // so a searched place's name is then replaced by the geocoded address of the centre.
-        // selectedLatLng is set before geocoding, so if the lookup throws, the new centre is kept
-        // while the text stays as it was.
-        try {
-            if (mGoogleMap != null) {
-                selectedLatLng = mGoogleMap.getCameraPosition().target;
-                String addressStr = Utils.getAddress(requireActivity(), selectedLatLng.latitude, selectedLatLng.longitude);
-                addressEditText.setText(addressStr);
-                addressEditText.selectAll();
-            }
-        } catch (Exception ignored) {
+        // If the lookup fails, the new centre is kept and the user is asked to type its address.
+        if (mGoogleMap != null) {
+            selectedLatLng = mGoogleMap.getCameraPosition().target;
+            showAddressOf(selectedLatLng);
         }
     }
 
@@ -422,48 +460,60 @@
                         public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
 
                             Place place1 = fetchPlaceResponse.getPlace();
-                            // Overwritten even when the fetched place has no coordinates, which
-                            // leaves selectedLatLng null and disables selecting until the camera
-                            // stops again.
-                            selectedLatLng = place1.getLatLng();
-
-                            if (selectedLatLng != null) {
+                            // A place without coordinates leaves the previous point selected, so
+                            // the point and the address on screen still belong together.
+                            LatLng placeLatLng = place1.getLatLng();
+
+                            if (placeLatLng != null) {
+                                selectedLatLng = placeLatLng;
                                 // The name comes from the autocomplete result, since the fetch
                                 // asked only for LAT_LNG.
                                 addressEditText.setText(place.getName());
                                 addressEditText.selectAll();
-                                moveCameraTo(place1.getLatLng());
+                                moveCameraTo(placeLatLng);
+                            } else {
+                                showMessage("This place has no map location. Please move the map to it");
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // A failed fetch only prints the stack trace; selectedLatLng, the
-                            // field and the camera are left unchanged.
+                            // selectedLatLng, the field and the camera are left unchanged; the
+                            // user is told that the chosen place was not applied.
+                            e.printStackTrace();
                             if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                apiException.printStackTrace();
-                                int statusCode = apiException.getStatusCode();
+                                showSearchError(((ApiException) e).getStatusCode());
+                            } else {
+                                showSearchError(CommonStatusCodes.ERROR);
                             }
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The result could not be read or the request could not be built.
+                    e.printStackTrace();
+                    showSearchError(CommonStatusCodes.ERROR);
                 }
 
             }
-        } else if (requestCode == AUTOCOMPLETE_REQUEST_CODE && mGoogleMap != null) {
-            // A non-OK autocomplete result, such as a cancelled search, falls back to the current
-            // map centre. It is skipped while the map is not ready yet.
-            selectedLatLng = mGoogleMap.getCameraPosition().target;
-            // Here the address is rebuilt from the current map centre, so cancelling a search
-            // keeps whatever point was already shown.
-            if (selectedLatLng != null) {
-                String addressStr = Utils.getAddress(requireActivity(), selectedLatLng.latitude, selectedLatLng.longitude);
-                addressEditText.setText(addressStr);
-                addressEditText.selectAll();
-
-                moveCameraTo(selectedLatLng);
+        } else if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
+            // A search that broke is reported even without a map; a cancelled one is the user's
+            // own choice and stays quiet.
+            if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                showSearchError(data != null
+                        ? Autocomplete.getStatusFromIntent(data).getStatusCode()
+                        : CommonStatusCodes.ERROR);
             }
+            // Either way the current map centre is used. This is skipped while the map is not
+            // ready yet.
+            if (mGoogleMap != null) {
+                selectedLatLng = mGoogleMap.getCameraPosition().target;
+                // Here the address is rebuilt from the current map centre, so cancelling a search
+                // keeps whatever point was already shown.
+                if (selectedLatLng != null) {
+                    showAddressOf(selectedLatLng);
+                    moveCameraTo(selectedLatLng);
+                }
+            }
         }
     }
 }
